Installing the schedule-crash hook is hard to follow. The reflection steps in installHook sit inside seven nested null checks, so the part that swaps the handler callback is buried at the deepest level, and a result flag has to be tracked from top to bottom. Four of those checks can never fire, because the lookups they guard throw instead of returning null. The log tag is also spelled out in every message. Please make the method read straight down. The return value, the stat events and every log message that can really appear must stay as they are.

installHook walks a chain of reflective lookups: the ActivityThread class, its current instance, the handler, the SCHEDULE_CRASH value and finally the mCallback field of Handler. Each link is followed by a null check whose else branch holds the rest of the method. After seven of these, the statement that matters, setting mCallback to the new ScheduleCrashCallback, is pushed far to the right, and a staircase of closing braces follows it. The work itself is linear, and only the shape hides that.

The outcome is carried in hasGot. It starts as false, becomes true in one place at the very bottom, is set to false again in the catch, and is returned at the end. To convince myself that a failed step yields false, I have to check that no branch touches the flag on the way out. If each failing step leaves the method directly, the answer stands beside the condition and the flag has no job left.

Not all seven checks are alike. Class.forName, getMethod, getField and getDeclaredField are specified to return a result or throw; none of them returns null. So the branches for class_ActivityThread, method_currentActivityThread, field_SCHEDULE_CRASH and field_Handler_mCallback cannot run. Their messages suggest a diagnosis nobody will get: when a lookup really fails, the exception goes to the catch, which prints the stack trace and makes the result false.

The other three checks look at values rather than lookups. currentActivityThread can return null when no activity thread exists in the process, getHandler is an ordinary method whose return value I should not assume, and Field.get gives back whatever the field holds. I keep all three, with their messages word for word. The one for sch says field_SCHEDULE_CRASH == null, which is a little loose, but changing log text is not part of this work.

So the plan is guard clauses: get a value, and if it is null, log and return false; otherwise carry on at the same indentation. The locals WHAT_SCHEDULE_CRASH and field_SCHEDULE_CRASH are declared early today with placeholder values of -1 and null, which are always overwritten before use. In a flat method each can be declared where it gets its real value, and the placeholders disappear.

I consider splitting the chain into small helpers, one for finding the handler and one for reading the constant. That would also flatten things, but each helper would need its own way to signal failure, either a null that the caller checks again or an exception. The single try already covers every reflective call, and the sequence is short enough to read in one piece once the nesting is gone. Helpers would only spread the story out.

Another option is to drop even the real null checks and let a NullPointerException reach the catch. The result would still be false, since unboxing a null sch or calling get on a null handler throws. But the specific message would be replaced by a stack trace, and a missing activity thread is a state worth naming plainly. I prefer to keep those three messages and the quiet exit.

The callback read is simpler than it looks. The code stores the field value as an Object, then uses a conditional to choose between null and a cast. Casting null to Handler.Callback is legal and gives null, so a direct cast produces the same value in both cases. A value of a wrong type would still throw ClassCastException inside the try, though the field's declared type makes that impossible in practice.

The tag string appears in eleven log calls today. Since nearly all of those lines move anyway, I give the tag one constant next to the stat names and use it throughout, including the first "init" message. The text of the tag does not change, so filtering the device log by it keeps working. The stat names stay exactly as they are, because whatever collects them probably matches on the literal strings.

Take a run where getHandler returns null. At present the method enters the fourth level, logs "init failed. object_mH == null", skips everything else, falls through to the end and returns hasGot, still false. With guards it logs the same message and returns false at once. Nothing is written to mCallback in either case, and STAT_WORK is not reported in either.

Now a run that succeeds, with the constant holding, say, 134 and no callback installed before. Today sch unboxes to 134, the conditional gives null, and the log reads "init got. WHAT_SCHEDULE_CRASH:134 ORIGINAL_HANDLER_CALLBACK:null". The field is set, the read-back equals my, and the method reports STAT_WORK and returns true. The flat version has the same values at each step, logs the same lines in the same order, and returns true from inside the read-back check.

A third case is the read-back not matching. Today no message is logged and hasGot is simply left false. I keep that silence: the condition fails, control leaves the try, and the final return false answers. That same last line also serves the catch, so the assignment there is no longer needed. As an example of the catch path, a missing getHandler method throws NoSuchMethodException before and after, with the stack trace printed and false returned.

Returning from inside a try raises the question of whether anything is skipped. There is no finally block here and nothing after the catch except the return, so nothing is lost. The signature is untouched too. PushRemoteServiceBase calls installHook() as a bare statement and ignores the result, so it compiles and behaves as before. Two comments need care: the one describing the flag has to describe the early returns instead, and the one mentioning the outer catch should point to the catch below, since there is only one.

A test should pin the results rather than the layout. On a device or a simulated Android runtime, it would call installHook, expect true, and check that mCallback on the main handler is a ScheduleCrashCallback. A second case would install a callback first and confirm that it still receives other messages; the wrapper probably handles that already, and this work only has to pass it the same object. Where no current activity thread exists, the method should return false without throwing.

@@ -19,96 +19,71 @@
 
 public class RemoteServiceExceptionHook {
 
+	private static final String TAG = "RemoteServiceExceptionC";
 	private static final String STAT_INIT = "BONEXP00_RSEC_INIT";
 	private static final String STAT_WORK = "BONEXP00_RSEC_WORK";
 	private static final String STAT_CATCH = "BONEXP00_RSEC_CATCH";
 
 	// Replaces ActivityThread.mH's callback so that SCHEDULE_CRASH messages are swallowed
 	public static boolean installHook() {
-		LogUtils.d("RemoteServiceExceptionC", "init");
+		LogUtils.d(TAG, "init");
 		reportStat(STAT_INIT);
 
-		// Stays false on every null branch, and any Throwable from the reflection chain also
-		// resets it to false.
-		boolean hasGot = false;
+		// Each step that yields null returns false at once, and any Throwable from the reflection
+		// chain ends in the final return false.
 		try {
 			Class<?> class_ActivityThread = Class.forName("android.app.ActivityThread");
-			int WHAT_SCHEDULE_CRASH = -1;
-			Field field_SCHEDULE_CRASH = null;
-			if (class_ActivityThread == null) {
-				LogUtils.d("RemoteServiceExceptionC", "init failed. class_ActivityThread == null");
-			} else {
-				// currentActivityThread is public and static, so it is found with getMethod and
-				// invoked with a null receiver.
-				Method method_currentActivityThread = class_ActivityThread.getMethod("currentActivityThread");
-				if (method_currentActivityThread == null) {
-					LogUtils.d("RemoteServiceExceptionC", "init failed. method_currentActivityThread == null");
-				} else {
-					Object object_sCurrentActivityThread = method_currentActivityThread.invoke(null);
-					if (object_sCurrentActivityThread == null) {
-						LogUtils.d("RemoteServiceExceptionC", "init failed. object_sCurrentActivityThread == null");
-					} else {
-						// getHandler is looked up as declared and made accessible before invoking,
-						// since getMethod finds only public methods.
-						Method method_getHandler = class_ActivityThread.getDeclaredMethod("getHandler");
-						method_getHandler.setAccessible(true);
-						Object object_mH = method_getHandler.invoke(object_sCurrentActivityThread);
+			// currentActivityThread is public and static, so it is found with getMethod and
+			// invoked with a null receiver.
+			Method method_currentActivityThread = class_ActivityThread.getMethod("currentActivityThread");
+			Object object_sCurrentActivityThread = method_currentActivityThread.invoke(null);
+			if (object_sCurrentActivityThread == null) {
+				LogUtils.d(TAG, "init failed. object_sCurrentActivityThread == null");
+				return false;
+			}
+			// getHandler is looked up as declared and made accessible before invoking,
+			// since getMethod finds only public methods.
+			Method method_getHandler = class_ActivityThread.getDeclaredMethod("getHandler");
+			method_getHandler.setAccessible(true);
+			Object object_mH = method_getHandler.invoke(object_sCurrentActivityThread);
 
-						if (object_mH == null) {
-							LogUtils.d("RemoteServiceExceptionC", "init failed. object_mH == null");
-						} else {
-							// getField finds only public fields. The value is read statically with
-							// get(null).
-							field_SCHEDULE_CRASH = object_mH.getClass().getField("SCHEDULE_CRASH");
-							if (field_SCHEDULE_CRASH == null) {
-								LogUtils.d("RemoteServiceExceptionC", "init failed. field_SCHEDULE_CRASH == null");
-							} else {
-								Object sch = field_SCHEDULE_CRASH.get(null);
-								if (sch == null) {
-									LogUtils.d("RemoteServiceExceptionC", "init failed. field_SCHEDULE_CRASH == null");
-								} else {
-									// Unboxes the Integer; a value of another type throws
-									// ClassCastException, which the outer catch turns into false.
-									WHAT_SCHEDULE_CRASH = (Integer) sch;
-									// mCallback is Handler's own callback field.
-									// Handler.dispatchMessage consults it first and skips
-									// handleMessage when it returns true.
-									Field field_Handler_mCallback = Handler.class.getDeclaredField("mCallback");
-									if (field_Handler_mCallback == null) {
-										LogUtils.d("RemoteServiceExceptionC", "init failed. field_Handler_mCallback == null");
-									} else {
-										field_Handler_mCallback.setAccessible(true);
-										Object tmpCB = field_Handler_mCallback.get(object_mH);
-										Handler.Callback ORIGINAL_HANDLER_CALLBACK = tmpCB == null ? null : (Handler.Callback) tmpCB;
-										LogUtils.d("RemoteServiceExceptionC", String.format("init got. WHAT_SCHEDULE_CRASH:%s ORIGINAL_HANDLER_CALLBACK:%s", WHAT_SCHEDULE_CRASH, ORIGINAL_HANDLER_CALLBACK));
-										// Any callback already installed is kept inside the
-										// wrapper, so its behaviour is preserved for all other
-										// messages.
-										ScheduleCrashCallback my = new ScheduleCrashCallback(ORIGINAL_HANDLER_CALLBACK, WHAT_SCHEDULE_CRASH);
-										field_Handler_mCallback.set(object_mH, my);
-										LogUtils.d("RemoteServiceExceptionC", "init set.");
-										// Reading the field back confirms the write; only then is
-										// success reported.
-										if (field_Handler_mCallback.get(object_mH) == my) {
-											LogUtils.d("RemoteServiceExceptionC", "init check OK");
-											hasGot = true;
-											reportStat(STAT_WORK);
-										}
+			if (object_mH == null) {
+				LogUtils.d(TAG, "init failed. object_mH == null");
+				return false;
+			}
+			// getField finds only public fields. The value is read statically with get(null).
+			Field field_SCHEDULE_CRASH = object_mH.getClass().getField("SCHEDULE_CRASH");
+			Object sch = field_SCHEDULE_CRASH.get(null);
+			if (sch == null) {
+				LogUtils.d(TAG, "init failed. field_SCHEDULE_CRASH == null");
+				return false;
+			}
+			// Unboxes the Integer; a value of another type throws ClassCastException, which the
+			// catch below turns into false.
+			int WHAT_SCHEDULE_CRASH = (Integer) sch;
 
-									}
-
-								}
-							}
-						}
-					}
-				}
+			// mCallback is Handler's own callback field. Handler.dispatchMessage consults it first
+			// and skips handleMessage when it returns true.
+			Field field_Handler_mCallback = Handler.class.getDeclaredField("mCallback");
+			field_Handler_mCallback.setAccessible(true);
+			Handler.Callback ORIGINAL_HANDLER_CALLBACK = (Handler.Callback) field_Handler_mCallback.get(object_mH);
+			LogUtils.d(TAG, String.format("init got. WHAT_SCHEDULE_CRASH:%s ORIGINAL_HANDLER_CALLBACK:%s", WHAT_SCHEDULE_CRASH, ORIGINAL_HANDLER_CALLBACK));
+			// Any callback already installed is kept inside the wrapper, so its behaviour is
+			// preserved for all other messages.
+			ScheduleCrashCallback my = new ScheduleCrashCallback(ORIGINAL_HANDLER_CALLBACK, WHAT_SCHEDULE_CRASH);
+			field_Handler_mCallback.set(object_mH, my);
+			LogUtils.d(TAG, "init set.");
+			// Reading the field back confirms the write; only then is success reported.
+			if (field_Handler_mCallback.get(object_mH) == my) {
+				LogUtils.d(TAG, "init check OK");
+				reportStat(STAT_WORK);
+				return true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			hasGot = false;
 		}
 
-		return hasGot;
+		return false;
 	}
 
 	/**
